When the version server's reply carries no APK address, the update check substitutes a fixed link to a v2.0.5 build, so a direct install can be offered a package older than the running app. Such a reply should count as a failed check with a clear message, never as an update.

The line that reads apkUrl gives optString a fixed default whose file name says v2.0.5, while the app calls itself 2.14.63. The version code and name come from the same reply but do not influence that default, so an announced newer build without an address is paired with a much older package. An explicit JSON null is a second hole: Android's optString turns it into the text "null", which is not an address at all.

Dropping the default is not enough. The comment in the store branch says an empty URL sends DownloadUpdateTask to the store, so an empty address with hasUpdate true would push a direct install down the wrong path. Setting hasUpdate to false alone would tell the user that everything is current, which is untrue. I prefer to return an AppUpdateInfo with the error flag set and a French message. The code that handles the result probably copes with that shape already, since it is how a check reports failure, but the display of the new text still has to be checked.

Take a direct-mode reply with code 280, name 2.15.0 and no apkUrl. Assuming the version comparison accepts it, the present lines yield hasUpdate true and the v2.0.5 link; the new ones yield hasUpdate false, an empty URL and "Lien de téléchargement manquant". With apkUrl set to null, the present URL is "null", and the new outcome is the same error.

The error applies only when an update would be offered outside store mode. Store mode still empties the URL, as it does now. A reply with no update and no address stays a normal result, but its apkUrl becomes empty instead of the old link, and a supplied address loses surrounding spaces. Tests should pin down the absent, null and blank cases with an update announced, a valid address passing through, and store mode without an address not becoming an error.

@@ -104,7 +104,14 @@
                 // Extraction des paramètres du JSON
                 val latestVersionCode = json.optInt("latestVersionCode", 0)
                 val latestVersionName = json.optString("latestVersionName", "")
-                var apkUrl = json.optString("apkUrl", "https://downloads.vistaro.example/vistaro-v2.0.5.apk")
+                // There is no fallback address: a fixed one would end up pointing at an older build.
+                // isNull covers both an absent key and an explicit null, which optString would
+                // otherwise return as the text "null".
+                var apkUrl = if (json.isNull("apkUrl")) {
+                    ""
+                } else {
+                    json.optString("apkUrl", "").trim()
+                }
                 val releaseNotes = json.optString("releaseNotes", "")
                 // When the key is absent, the flag defaults to the demo status.
                 val usePlayStoreUpdate = json.optBoolean("usePlayStoreUpdate", isDemoAccount)
@@ -139,6 +146,14 @@
                     // An empty URL makes DownloadUpdateTask go to the store instead of
                     // downloading.
                     apkUrl = ""
+                } else if (hasUpdate && apkUrl.isEmpty()) {
+                    // A direct install needs an address. Passing the empty URL on would send the
+                    // user to the store, and hiding the update would wrongly say that the app is
+                    // current, so the incomplete reply is reported as a failed check.
+                    return AppUpdateInfo(
+                        false, "2.14.63", 275, "", "", false, true,
+                        "Lien de téléchargement manquant"
+                    )
                 }
 
                 AppUpdateInfo(
